The beacon details panel is filled once, when its view is created, and then never changes. Battery level, battery date, last-seen time, active flag and life status can all change while the dialog is open or in the background, yet the panel keeps showing the values from when it was opened. Each row is built by appending to whatever text the row already holds, so filling it again would stack values. The panel should show current beacon data every time it comes back to the foreground, without duplicated values, stale colors or lost name edits.

Today all of the display work happens in onViewCreated. It finds the text views, looks up the beacon with findPackById(getBeaconId()), and, if a beacon was found, writes each row by taking the row's current text and appending the value. numberText becomes numberText.getText().toString() plus a space plus the flags, and the UUID, major, minor, battery level and battery date rows work the same way. hwText and the last-seen row append without a space. The life status row is different: its text is replaced by the status name and its background is painted green, orange, red or light gray. Finally the edit box is seeded with the short name.

That design only works because it runs exactly once per inflated view. The "current text" it appends to is the layout label only the first time. Run the same block again on the same views and every row would hold the label, the old value and the new value. That is why the panel cannot simply be refreshed, and why a user who keeps the dialog open sees the battery level and last-seen time from the moment it was opened. For an installer tool, where the point of opening the details is usually to check whether a beacon is alive and how its battery is doing, stale values are a real gap.

The root cause is that the label and the value are not kept apart. So the first step is to read each row's layout text once, in onViewCreated, right after the findViewById calls, and keep it in a field: numberLabel, uuidLabel, majorLabel, minorLabel, hwLabel, batteryLevelLabel, batteryDateLabel, lastSeenLabel and lifeStatusLabel. From then on, a row is always written as its stored label plus its value, never as its current text plus its value. Filling the rows becomes idempotent.

The filling code then moves into its own private method, showBeaconInfo, and onResume calls it. onResume runs after the view exists and after the view state has been restored. It runs on the first display and again every time the dialog returns to the foreground, which is exactly when fresh data is wanted. I considered calling the method from onViewCreated as well. That would only fill the rows twice in a row on first display, so onViewCreated keeps just the label capture, the first lookup and the seeding of the edit box.

The edit box needs care. If showBeaconInfo seeded commentsEdit too, every resume would overwrite whatever the user had typed but not yet saved, so coming back from another app would silently discard the edit. The short name therefore stays out of the refresh and is set only in onViewCreated. EditText's own saved state still takes over after a rotation, as it does today. saveComments keeps comparing the box against beacon.getShortName(), so an untouched box still causes no save and no toast.

The lookup inside showBeaconInfo assigns beacon only when findPackById returns something. If the beacon list is reloaded and the beacon briefly cannot be found, the panel keeps showing the last known data, and saveComments keeps a beacon to write to, rather than losing it and failing when the save button is pressed. When the lookup does succeed, beacon points at whatever object the list holds now, which probably matters if the list replaces its entries on reload. When no beacon was ever found, nothing is filled and the labels stay bare, as they do today.

Once rows can be refilled, every branch must also be able to undo what an earlier pass did. The identity rows are hidden with View.GONE when there is no previous identity. If an identity later appears, those rows have to become visible again, so the filled branch now sets View.VISIBLE on all three. The status rows are filled only when getStatus() is non-null. On a first pass a null status leaves bare labels, but on a later pass it would leave the old values behind. So a new else branch puts hwText, batteryLevelText, batteryDateText, the last-seen row and the life status row back to their stored labels. The same applies when there is a status but getBeacon() returns null: the life status row goes back to its label instead of keeping an old status name.

The life status background is the subtle part. The switch paints four known states and leaves any other state on the layout's background, and the comment above the switch says so. With refreshes, a beacon that was CRITICAL and then reports a state outside those four would keep the red from the earlier pass, which would make that comment false. So the original background has to be restorable. Keeping the Drawable from getBackground() is not enough, because setBackgroundColor on a view whose background is already a color drawable probably mutates that drawable in place, and the saved reference would then carry the new color. Keeping the drawable's ConstantState avoids this: mutating a drawable gives it a new state and leaves the one taken beforehand alone. A small helper, restoreLifeStatusBackground, builds a fresh drawable from that state with newDrawable(getResources()), or sets no background if the layout had none. showBeaconInfo calls it before the switch on every pass and in both reset branches. If a layout background offered no constant state, the helper would clear the background rather than restore it. That is acceptable for a plain colored label, but it is worth keeping in mind.

Two formatting quirks stay as they are. hwText and the last-seen row have never had a space between label and value, and nothing asks to change what the user sees there. So the new lines are hwLabel plus the boolean and lastSeenLabel plus the formatted date or "N/A". The local String named lastSeenText still shadows the field inside the status branch, so that line still goes through this. In the new reset branch no local is in scope, so the plain name refers to the field. "UNKNOWN" for a missing battery date, "N/A" for a non-positive last-seen value and the shared MONTH_DATE_FORMAT all stay.

An example makes the difference concrete. Suppose the battery row's layout label reads "Battery level:", the status reports 80 when the dialog opens, and 60 by the time the user comes back from another screen. Today the row shows "Battery level: 80" for the whole life of the view. If the existing block were simply run again, it would show "Battery level: 80 60". With the stored label, the first resume shows "Battery level: 80" and the next one shows "Battery level: 60".

A second example covers the color. A beacon whose life status is CRITICAL gets a red label. If a later pass finds a status that matches none of the four cases, today's code, were it rerun, would show that status name on red. The new code first restores the layout background, then falls through the switch, so the new name appears on the layout's own background. A later pass with no status at all shows lifeStatusLabel on that same background.

Several comments describe the one-shot behaviour and need to change with it: the class header, which says onViewCreated appends values to the label text; the Javadoc on the beacon field, which says it is found in onViewCreated; the remark that each row keeps its layout text; and the remark on seeding the edit box. The header and the field comment get the resume-time lookup, the row comment gets the stored label, and the edit box comment explains why refreshes leave the box alone.

Callers see no difference in how they use the fragment. newInstance, the "id" argument and saveComments keep their signatures. BluespotInfosDialog still creates the fragment with newInstance(getNumber()) and calls saveComments from its save button. The only thing users notice is that the panel's values are current whenever it is shown.

A test should pin down a few things. Resuming twice must leave each row with exactly one value. A changed battery level must show after the next resume. A status that goes from present to absent must reset the rows to their labels. An identity that appears after being absent must unhide the three rows. The life status background must return to the layout's after an unmatched status. Typed but unsaved text in the edit box must survive a resume. A failed later lookup must leave saveComments working on the last found beacon.

@@ -1,13 +1,16 @@
 /*
  * Shows the details of one beacon, found by the "id" argument, and lets the user edit its short
  * name. onCreateView takes the BluespotController from the hosting MainView before inflating.
- * onViewCreated then finds the beacon in the controller's beacon list and appends its values to
- * the label text already in the layout. The identity rows and the status rows are filled only when
- * the beacon has that data, and the life status also colors its label. saveComments writes an
+ * onViewCreated keeps the label text already in the layout and finds the beacon in the
+ * controller's beacon list. Each time the fragment resumes, the beacon is looked up again and its
+ * current values are shown after those labels, so the details follow status changes. The identity
+ * rows and the status rows are filled only when the beacon has that data, and the life status also
+ * colors its label. saveComments writes an
  * edited name back and persists the list; BluespotInfosDialog's save button calls it.
  */
 package com.telmeno.naologger.views.beaconconfig;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,8 +32,9 @@
 public class BluespotInfoFragment extends Fragment {
     private BluespotController mainController;
     /**
-     * Found in onViewCreated. saveComments reads it, so that lookup has to have found a beacon
-     * first.
+     * Found in onViewCreated and looked up again on each resume. A later lookup that finds
+     * nothing keeps the last beacon found. saveComments reads it, so a lookup has to have found a
+     * beacon first.
      */
     private BeaconDevice beacon;
 
@@ -44,6 +48,20 @@
     private TextView batteryDateText;
     private TextView lastSeenText;
     private EditText commentsEdit;
+
+    /** Layout texts of the rows, kept before any value is shown after them. */
+    private String numberLabel;
+    private String uuidLabel;
+    private String majorLabel;
+    private String minorLabel;
+    private String hwLabel;
+    private String batteryLevelLabel;
+    private String batteryDateLabel;
+    private String lastSeenLabel;
+    private String lifeStatusLabel;
+    /** State of the layout's life status background, or null when it had none. */
+    private Drawable.ConstantState lifeStatusBackground;
+
     private int getBeaconId()
     {
         // This fragment uses the key "id", while its sibling fragments use "number". getInt falls
@@ -95,17 +113,61 @@
         commentsEdit = (EditText) view.findViewById(R.id.commentsEdit);
         lastSeenText = (TextView) view.findViewById(R.id.lastSeenDate);
 
+        // The layout texts are the row labels. They are kept once here so every refresh starts
+        // from the bare label instead of appending to the previous value.
+        numberLabel = numberText.getText().toString();
+        uuidLabel = uuidText.getText().toString();
+        majorLabel = majorText.getText().toString();
+        minorLabel = minorText.getText().toString();
+        hwLabel = hwText.getText().toString();
+        batteryLevelLabel = batteryLevelText.getText().toString();
+        batteryDateLabel = batteryDateText.getText().toString();
+        lastSeenLabel = lastSeenText.getText().toString();
+        lifeStatusLabel = lifeStatusText.getText().toString();
+        Drawable lifeStatusDrawable = lifeStatusText.getBackground();
+        lifeStatusBackground = lifeStatusDrawable != null ? lifeStatusDrawable.getConstantState() : null;
+
         beacon = mainController.getBeaconList().findPackById(getBeaconId());
         if (beacon != null) {
-            // Each row keeps its layout text, and the value is appended after a space.
-            numberText.setText(numberText.getText().toString() + " " + beacon.getFlags());
+            // The edit box starts with the current short name, which saveComments later compares
+            // against. Refreshes leave it alone so an edit in progress is not lost.
+            commentsEdit.setText(beacon.getShortName());
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Status, battery and last-seen values can change while the dialog is open or in the
+        // background, so the rows are filled again each time the fragment comes back.
+        showBeaconInfo();
+    }
+
+    /**
+     * Fills every row from the beacon's current data. It can run any number of times: each row
+     * is rebuilt from its stored label, hidden identity rows come back when an identity appears,
+     * and rows whose data has gone return to their bare label.
+     */
+    private void showBeaconInfo()
+    {
+        BeaconDevice found = mainController.getBeaconList().findPackById(getBeaconId());
+        if (found != null) {
+            beacon = found;
+        }
+        if (beacon != null) {
+            // Each row shows its stored label, and the value is appended after a space.
+            numberText.setText(numberLabel + " " + beacon.getFlags());
 
             // Without a previous identity, the three identity rows are hidden rather than left
             // showing bare labels.
             if (beacon.getPreviousIdentity() != null) {
-                uuidText.setText(uuidText.getText().toString() + " " + beacon.getPreviousIdentity().getUuid());
-                majorText.setText(majorText.getText().toString() + " " + beacon.getPreviousIdentity().getMajor());
-                minorText.setText(minorText.getText().toString() + " " + beacon.getPreviousIdentity().getMinor());
+                uuidText.setText(uuidLabel + " " + beacon.getPreviousIdentity().getUuid());
+                majorText.setText(majorLabel + " " + beacon.getPreviousIdentity().getMajor());
+                minorText.setText(minorLabel + " " + beacon.getPreviousIdentity().getMinor());
+                // An earlier pass may have hidden them.
+                uuidText.setVisibility(View.VISIBLE);
+                majorText.setVisibility(View.VISIBLE);
+                minorText.setVisibility(View.VISIBLE);
             } else {
                 uuidText.setVisibility(View.GONE);
                 majorText.setVisibility(View.GONE);
@@ -115,24 +177,26 @@
                 BeaconStatus beaconStatus = beacon.getStatus();
                 // Unlike the other rows, no space is added, so the label runs straight into true
                 // or false.
-                hwText.setText(hwText.getText().toString() + beacon.getStatus().isActive());
-                batteryLevelText.setText(batteryLevelText.getText().toString() + " " + beaconStatus.getBatteryLevel() );
+                hwText.setText(hwLabel + beacon.getStatus().isActive());
+                batteryLevelText.setText(batteryLevelLabel + " " + beaconStatus.getBatteryLevel() );
                 if (beaconStatus.getDate() != null) {
                     // MONTH_DATE_FORMAT is a static formatter shared from BeaconStatus. Both the
                     // battery date and the last-seen time use it.
-                    batteryDateText.setText(batteryDateText.getText().toString() + " " + BeaconStatus.MONTH_DATE_FORMAT.format (beaconStatus.getDate()));
+                    batteryDateText.setText(batteryDateLabel + " " + BeaconStatus.MONTH_DATE_FORMAT.format (beaconStatus.getDate()));
                 } else {
-                    batteryDateText.setText(batteryDateText.getText().toString() + " " + "UNKNOWN");
+                    batteryDateText.setText(batteryDateLabel + " " + "UNKNOWN");
                 }
                 // getLastSeen() is read as epoch milliseconds for Date. Zero or a negative value
                 // shows "N/A". This row is filled only when the beacon has a status.
                 String lastSeenText = beacon.getLastSeen() > 0 ? BeaconStatus.MONTH_DATE_FORMAT.format(new Date(beacon.getLastSeen())) :  "N/A";
                 // The local String above shadows the field, so the TextView is reached through
                 // this.
-                this.lastSeenText.setText(this.lastSeenText.getText().toString() + lastSeenText);
+                this.lastSeenText.setText(lastSeenLabel + lastSeenText);
 
                 if (beaconStatus.getBeacon() != null) {
                     lifeStatusText.setText(beaconStatus.getBeacon().toString());
+                    // Clears any color an earlier pass painted.
+                    restoreLifeStatusBackground();
                     // A life status outside these four cases keeps the layout's background but
                     // still shows its name.
                     switch (beaconStatus.getBeacon()) {
@@ -149,12 +213,29 @@
                             lifeStatusText.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.light_gray));
                             break;
                     }
+                } else {
+                    lifeStatusText.setText(lifeStatusLabel);
+                    restoreLifeStatusBackground();
                 }
+            } else {
+                // Without a status the rows go back to their bare labels.
+                hwText.setText(hwLabel);
+                batteryLevelText.setText(batteryLevelLabel);
+                batteryDateText.setText(batteryDateLabel);
+                lastSeenText.setText(lastSeenLabel);
+                lifeStatusText.setText(lifeStatusLabel);
+                restoreLifeStatusBackground();
             }
-            // The edit box starts with the current short name, which saveComments later compares
-            // against.
-            commentsEdit.setText(beacon.getShortName());
-        }
+        }
+    }
+
+    /**
+     * Puts back the life status background the layout gave it. A fresh drawable is built from
+     * the stored state, because setBackgroundColor may change the current drawable in place.
+     */
+    private void restoreLifeStatusBackground()
+    {
+        lifeStatusText.setBackground(lifeStatusBackground != null ? lifeStatusBackground.newDrawable(getResources()) : null);
     }
 
 
